Code holding one of these futures has only two ways to react to its completion. It can block a thread in get or poll isDone, or, if it is the subclass, override afterDone. The scheduled subclass declares afterDone final, so users of that class have no hook at all. The future needs a way to register callbacks that run once it completes, on an executor the caller chooses. A callback registered after completion should run straight away. One failing executor must not stop the remaining callbacks, and its error must not be lost.

Today completion comes down to three steps. Helper.casValue moves value away from null exactly once. The static complete then takes the future's own monitor and calls notifyAll, which wakes every thread parked in either get. After that monitor is released, complete calls afterDone. Outside the class, nothing can learn that the future finished except by waiting or by checking isDone. The only push-style hook is afterDone, and it belongs to the subclass. In CallbackScheduledFuture it is final and already used to cancel the underlying scheduled future. Anyone who wants to chain work onto one of these futures has to spend a thread blocked in get, which is exactly what a callback future is meant to avoid.

I want a public addListener(Runnable, Executor) with the usual meaning. A listener registered before completion is handed to its executor after the future completes. A listener registered after completion is handed over immediately. The signature matches the familiar listenable-future shape, so callers can write an adapter without surprises. Users call it by that name, so the name is part of the outcome.

The hard part is the race between registration and completion. A listener must never be lost, and it must never run twice. The future's monitor already exists and complete already takes it, so I reuse it instead of adding a lock-free stack. Under that monitor, complete calls notifyAll as before. It also takes the pending list, clears the field, and sets a listenersTaken flag. addListener takes the same monitor. If the flag is still false, it appends the listener and returns. Otherwise it leaves the monitor and calls executor.execute itself.

One window needs care. value may already be non-null while complete has not reached the synchronized block. A listener added then is queued, and complete picks it up moments later, so it still runs exactly once. Because the flag is only ever set inside the lock and only ever read inside the lock, exactly one of the two paths hands each listener over. I deliberately check the flag rather than isDone. Checking isDone would let a listener added in that window run before afterDone, while listeners queued earlier would run after it.

On ordering, complete keeps its current sequence: wake the waiters, then call afterDone, and only then run the listeners taken under the lock, in the order they were registered. Running afterDone first matters for the scheduled subclass. Its afterDone cancels the underlying scheduled task, so by the time a listener sees the future, that cleanup has already been started. A listener added after the list was taken runs on the adding thread, possibly while afterDone is still running elsewhere. The documentation promises the order relative to afterDone only for listeners queued before completion, and I word it that way.

Executors can throw, for instance a rejecting executor. So can the listener itself if the executor runs tasks in place. If complete just let the first exception escape, every later listener would be dropped silently, even though the future is already done and can never complete again. So the dispatch loop catches RuntimeException per listener and keeps going. It keeps the first exception, attaches any later ones as suppressed, and rethrows the first after every listener has been handed over. This file has no logger and I do not want to introduce one, so rethrowing to whoever completed the future is the only way the error stays visible. The cost is that cancel can now throw from its complete call, but only when a registered listener's executor fails. The future is cancelled by then either way. Errors from the direct call in addListener simply propagate to the caller who registered late, which is the natural owner of that failure.

The list is created lazily, so a future that never gets a listener pays for one boolean and one null reference. Each entry is a small static nested class that pairs the Runnable with its Executor. I store pairs rather than wrapping each listener in a Runnable that calls execute, because that keeps the dispatch loop's exception handling in one place. Both arguments are checked for null at registration. Otherwise a null executor would surface as a NullPointerException inside some other thread's call to complete, far from the mistake.

The callers that complete a future from outside do so in two steps: helper.casValue(outer, null, newValue) followed by ResolvableFutureBase.complete(outer). Neither signature changes, so those lines compile as before. complete now also dispatches listeners, which is what those completions should trigger. The scheduled subclass's final afterDone is still called once per complete, at the same point relative to notifyAll. The Helper lock, the volatile value, isDone, isCancelled, both get methods and result are untouched.

Take an example. A caller registers listener A with an executor that runs tasks in place, then calls cancel(false). Today cancel would store a Cancellation, wake any waiters, call afterDone and return true, and A would have nowhere to live. With the change, casValue succeeds, complete wakes any waiters, takes the list holding A and runs afterDone. It then calls execute on A, which runs on the cancelling thread, where isCancelled is already true and get throws CancellationException. cancel then returns true. If the caller instead adds A after cancel has returned, listenersTaken is true, so addListener runs A at once on the caller's thread.

For a second example, take listeners A, B and C, where B's executor rejects with a RuntimeException. A and C are still handed over in that order. B's exception is rethrown from complete after C has been dispatched, carrying no suppressed exceptions because it is the only failure.

Comments need to follow. The header note says complete wakes the waiters and result turns the stored object into a return value or an exception. I extend it to say complete also takes the listeners, which run after afterDone. The class javadoc gains the same last step. The comment inside complete now explains why the list is taken under the monitor that get waits on. The imports grow by ArrayList, List and Objects from java.util, and Executor from java.util.concurrent.

A test should pin down several things. A listener added before completion runs exactly once, after afterDone, whichever of set, fail or cancel completed the future. A listener added after completion runs immediately on the adding thread. Listeners added before completion run in registration order. A throwing executor neither stops later listeners nor swallows its exception, and later failures appear as suppressed. A concurrency test should race many addListener calls against one cancel and count that every listener ran exactly once.

@@ -1,12 +1,16 @@
 /*
  * value stays null until completion; then it holds the raw result, a Failure or a Cancellation.
  * Helper's synchronized compare-and-set allows only one change away from null. complete wakes the
- * threads blocked in either get on the future's monitor, and result turns the stored object into a
- * return value or an exception.
+ * threads blocked in either get on the future's monitor and takes the registered listeners, which
+ * run after afterDone; result turns the stored object into a return value or an exception.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -14,7 +18,8 @@
 
 /**
  * A future that its owner completes once: the first value set wins (a result, a Failure or a
- * Cancellation), waiting callers wake, then afterDone runs.
+ * Cancellation), waiting callers wake, then afterDone runs, then the listeners registered through
+ * addListener are handed to their executors.
  */
 public abstract class ResolvableFutureBase<V> implements Future<V> {
     /**
@@ -27,6 +32,15 @@
      * Volatile so that isDone and isCancelled see a completion without taking any lock.
      */
     volatile Object value;
+
+    /**
+     * Listeners registered before complete took them, in registration order; null until the first
+     * one arrives. Guarded by the future's own monitor, like listenersTaken, which complete sets when
+     * it takes the list. From then on addListener hands new listeners over itself.
+     */
+    private List<Listener> listeners;
+
+    private boolean listenersTaken;
 
     static final class Failure {
         final Throwable exception;
@@ -44,6 +58,16 @@
         }
     }
 
+    static final class Listener {
+        final Runnable task;
+        final Executor executor;
+
+        Listener(Runnable task, Executor executor) {
+            this.task = task;
+            this.executor = executor;
+        }
+    }
+
     static final class Helper {
         synchronized boolean casValue(ResolvableFutureBase<?> future, Object expect, Object update) {
             if (future.value != expect) return false;
@@ -53,15 +77,57 @@
     }
 
     static void complete(ResolvableFutureBase<?> future) {
-        // notifyAll needs the future's own monitor, the one that get waits on. afterDone runs only
-        // after that lock is released.
+        // notifyAll needs the future's own monitor, the one that get waits on. The listeners are taken
+        // under the same lock, so addListener either queues before this point or sees them taken and
+        // hands its listener over itself. afterDone and the listeners run only after that lock is
+        // released.
+        List<Listener> taken;
         synchronized (future) {
             future.notifyAll();
+            taken = future.listeners;
+            future.listeners = null;
+            future.listenersTaken = true;
         }
         future.afterDone();
+        if (taken != null) runAll(taken);
+    }
+
+    private static void runAll(List<Listener> taken) {
+        // One executor that refuses its task must not keep the others from running, so the first
+        // RuntimeException is held back until every listener has been handed over.
+        RuntimeException first = null;
+        for (Listener listener : taken) {
+            try {
+                listener.executor.execute(listener.task);
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
     }
 
     protected void afterDone() {
+    }
+
+    /**
+     * Runs the listener on the executor once this future is done. Listeners added before completion
+     * are handed to their executors after afterDone, in the order they were added; one added after
+     * that is handed over at once, on the calling thread. A RuntimeException from an executor (or
+     * from a listener, with an executor that runs in place) reaches the thread that completed the
+     * future, after all other listeners have been handed over.
+     */
+    public void addListener(Runnable listener, Executor executor) {
+        Objects.requireNonNull(listener, "listener");
+        Objects.requireNonNull(executor, "executor");
+        synchronized (this) {
+            if (!listenersTaken) {
+                if (listeners == null) listeners = new ArrayList<>();
+                listeners.add(new Listener(listener, executor));
+                return;
+            }
+        }
+        executor.execute(listener);
     }
 
     @Override
